The playback session snapshot gives only the current bandwidth and a total switch count for video and audio. A session that climbs steadily therefore looks the same as one that keeps degrading. The lowest and highest bandwidths are already tracked during the session but never reach the snapshot.

For both media types, report that range next to the current bandwidth, along with how many switches went up and how many went down. The first variant has no direction. Leave the range out until a variant has been seen. Existing entries must keep their names and values.

The snapshot describes adaptive switching with two numbers per media type. The stream section gets `mVideoVariantBandwidthCurrent` and `mVideoVariantSwitchCount`, and the audio track object gets the audio equivalents. Meanwhile the class also keeps a lowest and a highest bandwidth for each type, and constants such as `VIDEO_VARIANT_BW_LOWEST` and `AUDIO_VARIANT_BW_HIGHEST` already hold key names for them. Neither place that writes the current bandwidth writes that range, so the bookkeeping is done and the result is dropped.

Two sessions show what is lost. In the first, video moves through three variants at 800000, 1000000 and 1200000. In the second it moves through 2500000, 1800000 and 1200000. Today both end with `videoCurrentBW` at 1200000 and `videoVariantSwitches` at 3, because the first variant counts as a switch as well. One viewer got steadily better quality and the other steadily worse, yet the numbers are identical.

Writing out the range already helps: the first session gives 800000 and 1200000, the second 1200000 and 2500000. It still does not tell a session that dips once from one that swings between the same two variants all evening. For that the direction of each switch has to be counted, so I also want a step-up count and a step-down count per type. The first session then reports two up and none down, and the second none up and two down.

The direction has to be worked out when the switch is detected. A consumer could try to derive it by comparing the current bandwidth in successive snapshots, but that only works if it holds every event of the session in order. The reporter attaches this snapshot to prepare, start, pause, seek, buffering and progress events among others, so each one should be able to speak for itself. `checkVariantSwitch` is the natural home, since it already has both the new bandwidth and the previous one at hand.

Order matters inside that method. The previous bandwidth lives in `mVideoVariantBandwidthCurrent` until it is overwritten at the end of the branch, right after the last known track ID is stored. The comparison therefore has to go just before those two assignments. If it came after them, it would compare the new bandwidth with itself and never count anything.

The first variant needs care. The current bandwidth starts at 0, so a plain comparison would treat the opening variant as a step up from nothing, and every session would begin with a false improvement. The total count already includes that first variant by design, and I do not want to change its meaning. I will count a direction only once the total exceeds 1, that is, when a real predecessor exists. Testing the last known ID against its starting value of -1 would nearly do the same, but it would misjudge a stream that later switches to a variant with that ID and then away from it, whereas the count would not.

A switch between two variants of equal bandwidth is neither up nor down. For audio this is probably common, as two languages may well be encoded at the same rate. Such a switch still raises the total, so up plus down can be less than the total minus one. I would rather state that in the method's comment than force equal cases into one of the two groups, because a consumer who assumes the sum always matches would otherwise be puzzled.

The range has its own trap. The lowest values start at `Integer.MAX_VALUE`, so writing them unconditionally would put 2147483647 into any snapshot taken before a variant is known, which may well happen for the prepare event. The highest would read 0 at the same moment, giving a range whose bottom lies above its top. I will leave both keys out until the switch count for that type is above zero. Since `streamInfo` is a fresh object each time, nothing stale can linger there, and the counts can only grow, so once the range appears it stays available.

The up and down counts are different: zero is a truthful value for them before anything has happened, just as it is for the existing total. They can be written every time, next to that total. That keeps the rule simple, with counts always present wherever their section is and a range present only when there is something to range over.

The condition on the range is the same for video and audio, so I will put it in one small private method that takes the target object, the switch count and the two key and value pairs. Repeating the check in both sections would be short too, but then the reason for it would need explaining twice and the two could drift apart. The direction counting stays inline in each branch, because `checkVariantSwitch` already keeps separate fields and a separate branch for each type, and restructuring that would go well beyond this need.

For consumers the change is purely additive. `videoCurrentBW`, `videoVariantSwitches`, `audioCurrentBW` and `audioVariantSwitches` keep their names, places and values. The new entries sit beside them, which means the audio ones still depend on an audio track being present. Whoever receives these events should tolerate unknown keys in a JSON object; that is probably the case, but it is worth checking on the receiving side.

A test should drive a controller stub through the two sequences above and check the range and both directional counts. It should also cover a snapshot with no known variant, where the range keys must be missing and the counts zero; a single variant, where lowest and highest are equal and no direction is counted; a repeat of the same variant, which must change nothing; and a switch at equal bandwidth, which must raise only the total. Running the same cases for audio guards against a mix-up between the two sets of fields.

@@ -38,6 +38,8 @@
     private static final String VARIANT_BANDWIDTH = "variantBW";
     private static final String VARIANT_CODEC = "codec";
     private static final String VIDEO_VARIANT_SWITCH_COUNT = "videoVariantSwitches";
+    private static final String VIDEO_VARIANT_UP_SWITCH_COUNT = "videoVariantUpSwitches";
+    private static final String VIDEO_VARIANT_DOWN_SWITCH_COUNT = "videoVariantDownSwitches";
     private static final String VIDEO_VARIANT_BW_LOWEST = "videoLowestVariantBW";
     private static final String VIDEO_VARIANT_BW_HIGHEST = "videoHighestVariantBW";
     private static final String VIDEO_VARIANT_BW = "videoCurrentBW";
@@ -50,6 +52,8 @@
     private static final String CC_TYPE = "cc";
 
     private static final String AUDIO_VARIANT_SWITCH_COUNT = "audioVariantSwitches";
+    private static final String AUDIO_VARIANT_UP_SWITCH_COUNT = "audioVariantUpSwitches";
+    private static final String AUDIO_VARIANT_DOWN_SWITCH_COUNT = "audioVariantDownSwitches";
     private static final String AUDIO_VARIANT_BW_LOWEST = "audioLowestVariantBW";
     private static final String AUDIO_VARIANT_BW_HIGHEST = "audioHighestVariantBW";
     private static final String AUDIO_VARIANT_BW = "audioCurrentBW";
@@ -102,12 +106,20 @@
     private int mVideoVariantBandwidthLowest = Integer.MAX_VALUE;
     private int mVideoVariantBandwidthHighest = 0;
     private int mVideoVariantBandwidthCurrent = 0;
+    /**
+     * Switches to a higher and to a lower bandwidth. The first variant and switches between equal
+     * bandwidths count in neither, so the two need not add up to the total switch count.
+     */
+    private int mVideoVariantUpSwitchCount = 0;
+    private int mVideoVariantDownSwitchCount = 0;
 
     private Integer mLastKnownAudioTrackId = NOT_AVAILABLE_ID;
     private int mAudioVariantSwitchCount = 0;
     private int mAudioVariantBandwidthLowest = Integer.MAX_VALUE;
     private int mAudioVariantBandwidthHighest = 0;
     private int mAudioVariantBandwidthCurrent = 0;
+    private int mAudioVariantUpSwitchCount = 0;
+    private int mAudioVariantDownSwitchCount = 0;
 
     /**
      * Held weakly, so this object does not keep the controller reachable; once the controller is
@@ -169,6 +181,11 @@
                 //Populate local variant variables
                 jsonAudioObj.put(AUDIO_VARIANT_BW, mAudioVariantBandwidthCurrent);
                 jsonAudioObj.put(AUDIO_VARIANT_SWITCH_COUNT, mAudioVariantSwitchCount);
+                jsonAudioObj.put(AUDIO_VARIANT_UP_SWITCH_COUNT, mAudioVariantUpSwitchCount);
+                jsonAudioObj.put(AUDIO_VARIANT_DOWN_SWITCH_COUNT, mAudioVariantDownSwitchCount);
+                putBandwidthRange(jsonAudioObj, mAudioVariantSwitchCount,
+                        AUDIO_VARIANT_BW_LOWEST, mAudioVariantBandwidthLowest,
+                        AUDIO_VARIANT_BW_HIGHEST, mAudioVariantBandwidthHighest);
                 JSONObject element = new JSONObject();
                 element.put(AUDIO_TYPE, jsonAudioObj);
                 jsonTrackArray.put(element);
@@ -215,6 +232,11 @@
             //Populate local variant variables
             streamInfo.put(VIDEO_VARIANT_BW, mVideoVariantBandwidthCurrent);
             streamInfo.put(VIDEO_VARIANT_SWITCH_COUNT, mVideoVariantSwitchCount);
+            streamInfo.put(VIDEO_VARIANT_UP_SWITCH_COUNT, mVideoVariantUpSwitchCount);
+            streamInfo.put(VIDEO_VARIANT_DOWN_SWITCH_COUNT, mVideoVariantDownSwitchCount);
+            putBandwidthRange(streamInfo, mVideoVariantSwitchCount,
+                    VIDEO_VARIANT_BW_LOWEST, mVideoVariantBandwidthLowest,
+                    VIDEO_VARIANT_BW_HIGHEST, mVideoVariantBandwidthHighest);
 
             PlaybackInformation playbackInfo = playbackController.getPlaybackInformation();
             // Video size and the frame and buffer statistics are added only when playback
@@ -368,10 +390,28 @@
     }
 
     /**
+     * Writes the lowest and highest bandwidth seen so far for one media type. Both keys are left
+     * out until a first variant has been counted, because until then the lowest still holds its
+     * Integer.MAX_VALUE start value.
+     */
+    private void putBandwidthRange(JSONObject target, int switchCount,
+                                   String lowestKey, int lowest,
+                                   String highestKey, int highest) throws JSONException {
+        if (switchCount > 0) {
+            target.put(lowestKey, lowest);
+            target.put(highestKey, highest);
+        }
+    }
+
+    /**
      * Counts a switch whenever the current variant's ID differs from the last one seen for that
      * type, and at that moment updates the lowest, highest and current bandwidth. Example: video
      * IDs 3, 3, 5 over three calls give a count of 2: the first call goes from 0 to 1 because the
      * start ID is -1, the second changes nothing, and the third goes to 2.
+     * <p>
+     * From the second counted variant on, a switch is also counted as up or down by comparing its
+     * bandwidth with the previous one; equal bandwidths count as neither. In the example, with
+     * 800000 for ID 3 and 2500000 for ID 5, that gives one switch up and none down.
      */
     private void checkVariantSwitch(MediaTrackVariant mediaVariant, final String trackType) {
         //To keep track of no. of variant switches, current,highest and lowest bandwidths.
@@ -391,6 +431,16 @@
                     mVideoVariantBandwidthHighest = thisVideoVariantBw;
                 }
 
+                // The first variant has no predecessor, so it has no direction. The current
+                // bandwidth still belongs to the previous variant here.
+                if (mVideoVariantSwitchCount > 1) {
+                    if (thisVideoVariantBw > mVideoVariantBandwidthCurrent) {
+                        mVideoVariantUpSwitchCount++;
+                    } else if (thisVideoVariantBw < mVideoVariantBandwidthCurrent) {
+                        mVideoVariantDownSwitchCount++;
+                    }
+                }
+
                 mLastKnownVideoTrackId = thisTrackId;
                 mVideoVariantBandwidthCurrent = thisVideoVariantBw;
             }
@@ -407,6 +457,15 @@
                     mAudioVariantBandwidthHighest = thisAudioVariantBw;
                 }
 
+                // Same rule as for video: compare with the previous variant, if there is one.
+                if (mAudioVariantSwitchCount > 1) {
+                    if (thisAudioVariantBw > mAudioVariantBandwidthCurrent) {
+                        mAudioVariantUpSwitchCount++;
+                    } else if (thisAudioVariantBw < mAudioVariantBandwidthCurrent) {
+                        mAudioVariantDownSwitchCount++;
+                    }
+                }
+
                 mLastKnownAudioTrackId = thisTrackId;
                 mAudioVariantBandwidthCurrent = thisAudioVariantBw;
             }
